The white durasteel console lights up only while redstone power reaches it. Its front has a console texture but does nothing when a player uses it. I want players to be able to work it by hand. Using the front should switch the console on and keep it on without power. Using it again should release it, so it follows its power as before. Give an audible click each time, and a visible sign that tells a hand-held console from a powered one. Using any other side, redstone behaviour otherwise, drops and consoles in existing worlds must stay as they are.

Today the only thing that decides whether this console is lit is func_72864_z. The inactive variant becomes MBlocks.durasteelconsoleactive4 when that call is true, and the active variant goes back to MBlocks.durasteelconsoleinactive4 when it is false. There is no path by which a player's hand can matter, even though Side3 carries a texture that plainly looks like something to operate. The need is for a second reason to be lit, one that does not disappear when the power does.

The difficulty is not switching the block on; it is keeping it on. If a press simply sets the active block on an unpowered spot, func_149726_b sees an active console without power and passes it to func_147464_a with a delay of 4, and func_149674_a then swaps it back. The console would blink and go dark. So the existing checks have to be able to tell a console that a player holds on from one that is lit by power alone.

That distinction has to survive a reload, so a field on the block will not do: one block object serves every position in the world. The natural place is metadata, which is free here. The placement branches pass 0, the swaps pass 0, and the comment in func_149689_a says that the facing lives only in the choice of block. I let 0 on the active block go on meaning lit by power and give 1 the meaning held on by hand. Consoles saved by this code carry 0, so they load as not held and behave as they do now.

A third block for the held state is the alternative that the code itself suggests, since it already expresses states as separate blocks. I decide against it. It would need a new registration in MBlocks, another item, and more cases for drops and picking, all for one bit of state. A timed press that goes dark after a while is another option, but it would share the scheduled tick with the power check, and a console that should stay on while someone works nearby is the more useful behaviour.

func_149726_b and func_149695_a contain the same two-way check line for line. Both need the same new condition, and copying it twice invites one of them to drift. I therefore move the check into updateConsole and have both methods call it. It returns early on the client, as the present guard does, and also when isHeld is true. After that the outcomes are those of today: an unpowered active console gets a scheduled tick after 4, and a powered inactive one is replaced at once.

func_149674_a needs the held test too, and not merely for symmetry. Suppose power drops from a lit console and its tick is scheduled. If the player presses the front before the 4 ticks pass, the tick still arrives, finds an active block without power, and under the present condition would undo the press. Checking isHeld at that moment closes the gap without having to cancel anything.

The press itself goes in func_149727_a, the block's use handler, which takes the side that was hit. Anything other than CONSOLE_SIDE returns false, which is probably what the base class returns today, so the other five sides still let an item in hand be used against them. On the console side the client returns true and changes nothing, leaving the world change to the server. One consequence is noticeable: a player holding a block and clicking the front now works the console instead of placing against it. Sneaking probably still places, as it does with other usable blocks, and that is worth trying in game.

On the server a press toggles the hold. If the console is not held, it becomes the active block with metadata 1, whether it was dark or lit by power. If it is held, the hold ends, and the power decides what remains: the active block with metadata 0 when powered, the inactive block otherwise. Going dark at once on release, rather than through the 4-tick delay, makes the second press feel like a switch.

Take an unpowered inactive console whose front is used. With the present class nothing here reacts and the block stays MBlocks.durasteelconsoleinactive4. With the new handler isHeld is false because field_150171_a is false, so the position gets MBlocks.durasteelconsoleactive4 with metadata 1. If a neighbour then changes, the present check would see active and unpowered and schedule the swap after 4; the new one sees metadata 1 and returns. A second press finds it held and unpowered, and puts the inactive block back with metadata 0.

Take next a powered console, active with metadata 0. One press makes it metadata 1, and it looks just as lit as before, which is the case where feedback matters. When the power is then cut, the present lines would lead to the inactive block, whereas the held one stays on. If instead the player presses again while power is still there, metadata returns to 0, and cutting the power later schedules the swap exactly as it does now. A powered console that nobody touches never leaves metadata 0.

Because holding a powered console changes nothing in its lighting, the player needs to see and hear the difference. A click plays on every press, with pitch 0.6 when the hold starts and 0.5 when it ends. A held console also gives off occasional red dust in front of its face, drawn through the client's display tick. Side 3 faces positive z, so the particles sit just past z + 1 with some spread across the face. A separate held texture would be nicer, but func_149691_a ignores meta and I do not want to depend on an image that does not exist.

I also replace the literal 3 in func_149691_a with CONSOLE_SIDE, so the side that shows the console and the side that accepts the press cannot part ways. The remaining side comparisons stay as literals, since nothing else depends on them. Placement keeps passing 0, which now also says that a newly placed console is never held. Drops are still the inactive item and carry no hold, which seems right for something that has been picked up.

One limit needs stating. func_149689_a hands three of the four yaw quadrants to MBlocks.durasteelconsole4_side2, MBlocks.durasteelconsole4_side3 and MBlocks.durasteelconsole4_side4, and those are probably classes of their own. They do not gain the hand control through this class, so they would need the same treatment later. The constructor and its two arguments are untouched, and MBlocks, which declares durasteelconsole4 as a Block and registers it under func_149739_a, needs no change.

A test should pin down the hold against each way the console can go dark: a neighbour change, a tick that was already scheduled before the press, and a reload. It should cover release both with and without power, expecting metadata 0 on the active block in the first case and the inactive block in the second. It should also check that a press on sides 0, 1, 2, 4 and 5 returns false and leaves the block alone, and that an active console with metadata 0 still goes dark after losing power. I also want to confirm that the metadata is already stored when func_149726_b runs for the newly set block; if it were not, the worst result would be a spare tick, which func_149674_a ignores for a held console.

@@ -5,8 +5,9 @@
  * console blocks picked by the placer's yaw quadrant. Power checks in func_149726_b and
  * func_149695_a replace a powered inactive console with MBlocks.durasteelconsoleactive4. An
  * unpowered active console is passed to func_147464_a, and func_149674_a swaps it for
- * MBlocks.durasteelconsoleinactive4 if it is still unpowered. Every drop and picked item is the
- * inactive block.
+ * MBlocks.durasteelconsoleinactive4 if it is still unpowered. A player's press on side 3 holds the
+ * console on whatever its power, and a second press releases it; the hold is kept in the metadata
+ * of the active block. Every drop and picked item is the inactive block.
  */
 package com.LanreLin.blocks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -42,6 +44,15 @@
      * True for the active variant; fixed at construction and read by each power check.
      */
     private final boolean field_150171_a;
+    /**
+     * The side that shows the console texture and takes a player's press.
+     */
+    private static final int CONSOLE_SIDE = 3;
+    /**
+     * Metadata of an active console: lit by power alone, or held on by hand.
+     */
+    private static final int META_POWERED = 0;
+    private static final int META_HELD = 1;
     public durasteelconsole4(Material material, boolean active)
     {
         // The material argument is not used; super always gets Material.field_151591_t.
@@ -68,6 +79,7 @@
         this.Side1 = iconRegister.func_94245_a("starwarstheclonewarsmod:durasteelwhitepolished");
         this.Side2 = iconRegister.func_94245_a("starwarstheclonewarsmod:durasteelwhitepolished");
         // Side3 is the only side given the console texture; the other five share the polished one.
+        // It belongs to CONSOLE_SIDE, the side that can be pressed.
         this.Side3 = iconRegister.func_94245_a("starwarstheclonewarsmod:durasteelwhite_console_ok");
         this.Side4 = iconRegister.func_94245_a("starwarstheclonewarsmod:durasteelwhitepolished");
         this.Side5 = iconRegister.func_94245_a("starwarstheclonewarsmod:durasteelwhitepolished");
@@ -86,7 +98,7 @@
         if (side == 2) {
             return this.Side2;
         }
-        if (side == 3) {
+        if (side == CONSOLE_SIDE) {
             return this.Side3;
         }
         if (side == 4) {
@@ -108,7 +120,8 @@
         if (facing == 0)
         {
         	// Each branch passes metadata 0, so nothing about the facing is stored in the
-        	// metadata; the facing lives only in which block is chosen.
+        	// metadata; the facing lives only in which block is chosen. It also means that a
+        	// newly placed console is never held on.
         	world.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive4, 0, 2);
         }
         if (facing == 1)
@@ -129,20 +142,7 @@
      */
     public void func_149726_b(World world, int x, int y, int z)
     {
-        if (!world.field_72995_K)
-        {
-            // An unpowered active console is not swapped yet; func_147464_a gets this block and 4,
-            // and the swap happens in func_149674_a.
-            if (this.field_150171_a && !world.func_72864_z(x, y, z))
-            {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.field_150171_a && world.func_72864_z(x, y, z))
-            {
-                // A powered inactive console is replaced at once by the active block.
-                world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive4, 0, 2);
-            }
-        }
+        this.updateConsole(world, x, y, z);
     }
     
 	/**
@@ -150,27 +150,79 @@
 	 */
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
 	{
-        if (!world.field_72995_K)
-        {
-            if (this.field_150171_a && !world.func_72864_z(x, y, z))
-            {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.field_150171_a && world.func_72864_z(x, y, z))
-            {
-                world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive4, 0, 2);
-            }
-        }
-    }
-    
+        this.updateConsole(world, x, y, z);
+    }
+    
+    /**
+     * Brings the console in line with its power, unless a player holds it on.
+     */
+    private void updateConsole(World world, int x, int y, int z)
+    {
+        if (world.field_72995_K || this.isHeld(world, x, y, z))
+        {
+            return;
+        }
+        boolean powered = world.func_72864_z(x, y, z);
+        if (this.field_150171_a && !powered)
+        {
+            // An unpowered active console is not swapped yet; func_147464_a gets this block and 4,
+            // and the swap happens in func_149674_a.
+            world.func_147464_a(x, y, z, this, 4);
+        }
+        else if (!this.field_150171_a && powered)
+        {
+            // A powered inactive console is replaced at once by the active block.
+            world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive4, META_POWERED, 2);
+        }
+    }
+
+    /**
+     * Only the active variant can be held; the metadata of the inactive one has no meaning.
+     */
+    private boolean isHeld(World world, int x, int y, int z)
+    {
+        return this.field_150171_a && world.func_72805_g(x, y, z) == META_HELD;
+    }
+
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
         // Acts only for the active variant whose func_72864_z is still false, so a console powered
-        // again in the meantime stays active.
-        if (!world.field_72995_K && this.field_150171_a && !world.func_72864_z(x, y, z))
+        // again or held on by a player in the meantime stays active.
+        if (!world.field_72995_K && this.field_150171_a && !this.isHeld(world, x, y, z) && !world.func_72864_z(x, y, z))
         {
             world.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive4, 0, 2);
         }
+    }
+
+    /**
+     * A press on the console side toggles the hold; every other side is left to the held item.
+     */
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        if (side != CONSOLE_SIDE)
+        {
+            return false;
+        }
+        if (world.field_72995_K)
+        {
+            return true;
+        }
+        boolean hold = !this.isHeld(world, x, y, z);
+        if (hold)
+        {
+            world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive4, META_HELD, 2);
+        }
+        else if (world.func_72864_z(x, y, z))
+        {
+            // Released while powered: stays lit, but follows its power again.
+            world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive4, META_POWERED, 2);
+        }
+        else
+        {
+            world.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive4, 0, 2);
+        }
+        world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "random.click", 0.3F, hold ? 0.6F : 0.5F);
+        return true;
     }
 
     public Item func_149650_a(int meta, Random random, int fortune)
@@ -187,6 +239,20 @@
     {
         return new ItemStack(MBlocks.durasteelconsoleinactive4);
     }
+    /**
+     * Red dust in front of the console side tells a held console from one lit by power.
+     */
+    @SideOnly(value= Side.CLIENT)
+    public void func_149734_b(World world, int x, int y, int z, Random random)
+    {
+        if (this.isHeld(world, x, y, z))
+        {
+            // CONSOLE_SIDE faces positive z, so the dust sits just outside z + 1.
+            double dustX = (double)x + 0.2D + random.nextDouble() * 0.6D;
+            double dustY = (double)y + 0.2D + random.nextDouble() * 0.6D;
+            world.func_72869_a("reddust", dustX, dustY, (double)z + 1.05D, 0.0D, 0.0D, 0.0D);
+        }
+    }
     public MapColor func_149728_f(int meta)
     {
         // Same map colour for both variants, and different from durasteelconsole3.
